The integration test always picks a random free port for the tools-service stand-in, so there is no way to run it on a known port, for example to watch the HTTP traffic between the Feign clients and the service with a proxy or packet capture. It should be possible to fix the port from the command line through a system property. Without that property, today's random free port stays the default.

Today start() opens a ServerSocket on port 0, reads the port the operating system chose, and closes the socket. That number then goes to the client as --tools.service=localhost:port and to the service as --server.port=port. Nothing outside the test can influence it. Each run lands on a different port, and nobody can point a traffic inspector at the exchange in advance. The random port is the right default because it avoids clashes on shared build machines. What is missing is a way to override it when someone is debugging the clients.

A system property is the natural switch for a JUnit test that gets started from a build tool or an IDE. I read it with Integer.getInteger("tools.test.port", 0). That returns the default 0 when the property is absent, and also when it does not parse as an integer. The existing ServerSocket branch then runs only when the resolved port is zero or negative, so a run without the property behaves exactly as it does now. I do not reuse the tools.service name for this. That property already carries a host:port for the client. Setting it as a system property could also leak into the client context through Spring's environment, and it would suggest an external service that this test does not support. The test's assertions, such as the 404 for the "unknown" contract id, rest on the stand-in's behaviour, so the stand-in always starts. Only its port becomes selectable.

Edge cases. A port above 65535 can never bind, so I reject it up front with an IllegalArgumentException that names the property and the value. That beats a confusing startup failure inside the second Spring context. A fixed port that is already in use still fails when the service starts, which is the honest outcome for an explicit choice. A malformed value such as "abc" quietly falls back to a free port. That matches how Integer.getInteger works, and the run stays usable. The property sets the port once, before either context starts, so the ordering comment about Archaius still holds. The free-port explanation stays, now inside the branch that uses it.

Some comments would become false. The file header says the contexts are "joined by a free port", and the class Javadoc says the stand-in runs "on a free port". Both need to mention the fixed-port alternative. The start() Javadoc should name the property, since users must type it.

Two runs show the change. With no property, getInteger yields 0 and the socket picks, say, 51234. The client gets localhost:51234 and the service binds 51234, the same as today. With -Dtools.test.port=18080, port is 18080 and no ServerSocket is opened. The client gets localhost:18080 and the service gets --server.port=18080. With -Dtools.test.port=70000, start() throws before either context exists. stop() would then hit a null client, but that only follows an explicit misconfiguration that is already reported.

@@ -1,7 +1,8 @@
 /*
  * Integration test of the Feign clients. One JVM holds two Spring contexts: the client built by
- * ExampleApplication.start and the service from ToolsServiceApplication, joined by a free port
- * that both are given before either starts. Each test takes a client bean from the client context
+ * ExampleApplication.start and the service from ToolsServiceApplication, joined by a port that
+ * both are given before either starts: a free one, or the one named by the system property
+ * tools.test.port. Each test takes a client bean from the client context
  * and asserts on what comes back over HTTP, including the status codes that FeignException carries
  * for rejected calls. All tests share the two contexts, which are closed once at the end.
  */
@@ -41,20 +42,30 @@
 
 /**
  * The Feign clients, loaded as ExampleApplication loads them, against the tools-service stand-in
- * on a free port.
+ * on a free port, or on the port named by the system property tools.test.port.
  */
 public class ToolsClientsTest {
 
     private static ConfigurableApplicationContext service, client;
 
-    /** The client first: Archaius, which holds Ribbon's server lists, takes the first context's settings. */
+    /**
+     * The client first: Archaius, which holds Ribbon's server lists, takes the first context's settings.
+     * The system property tools.test.port fixes the port both contexts use, for example to watch the
+     * traffic on a known port. Without it, or with a value that is not a positive number, a free port
+     * is picked.
+     */
     @BeforeClass
     public static void start() throws IOException {
-        int port;
-        // Port 0 lets the operating system pick a free port. The socket is closed right away, so
-        // the service can bind the same number moments later.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
+        int port = Integer.getInteger("tools.test.port", 0);
+        if (port > 65535) {
+            throw new IllegalArgumentException("tools.test.port out of range: " + port);
+        }
+        if (port <= 0) {
+            // Port 0 lets the operating system pick a free port. The socket is closed right away, so
+            // the service can bind the same number moments later.
+            try (ServerSocket socket = new ServerSocket(0)) {
+                port = socket.getLocalPort();
+            }
         }
         // The port reaches the client only through the tools.service property.
         client = ExampleApplication.start("--tools.service=localhost:" + port);
